The localized names of the category types can only be listed as Income and Expense, so a screen that filters by type has no way to offer "any type" without building its own list and shifting positions by hand. Let callers get the same names with an extra first choice, whose text they supply. They should also be able to turn a chosen position in that list into the category type, with no type for the first choice, and find the position for a given type or for none. A wrong position must fail rather than pass as "any". Existing lists and lookups keep their results.

The names array is sized to allEnums.length and filled in that order, so it holds exactly the two real types. That suits a form where a category must be one or the other. It does not suit a filter, where leaving the type open is a legitimate choice. The query bean for categories already has a categoryType field that starts as null, and null there probably means "do not restrict by type"; how the query treats it still has to be checked. So the data side seems ready for an open choice, while the list side offers no entry for it.

A screen could prepend an entry itself, but then it also owns the position arithmetic, and that is easy to get wrong here because two numberings already exist. The comment on index() says Income gives 0 and Expense gives 1, while the header says getEnum(int) maps 1 and 2. A leading entry adds a third numbering, so I want it handled next to the other two and not in each screen.

For the names I add an overload of getAllEnumLocalizedName that takes the text of the first entry. It calls the one-argument version and copies the result behind that text, so both lists always carry the same type names in the same order. The caller passes the text already localized, because the right wording depends on the screen, and adding an entry to the string array would disturb positions that the names are read by. I do not check that text: a null ends up in the first slot as it is.

Take a device where the two names read Income and Expense. Today the only list is Income, Expense, at positions 0 and 1. With "All" as the extra text, the new overload returns All, Income, Expense. The one-argument call still returns the two-entry array, since its body stays as it is and an overload with a different parameter count cannot capture its callers.

The way back is getEnumAtFilterPosition. Position 0 gives null, 1 gives Income and 2 gives Expense. I notice that getEnum(int) would answer the same for 1 and 2, and it is tempting to tell callers to use that. The match is a coincidence, though: getEnum(int) works on the constants' own numbers, while a list position follows the order of allEnums. Reordering or extending allEnums would break the match without any compile error, so the new lookup indexes allEnums directly.

Positions outside the list need a decision. Returning null for them would be dangerous here, because null is now a meaningful answer: a stale position 3 would silently become "any type" and widen the filter. I let the array access throw ArrayIndexOutOfBoundsException, so 3 and -1 both fail at the point of the mistake. The list always has at least its first entry, so a normal picker should have no reason to report a negative position.

To preselect the current filter, getFilterPosition goes the other way: null gives 0, and a type gives index() plus one, so Income gives 1 and Expense gives 2. It has to be static, since null must be a valid argument. Unused_0 has no entry in either list, and index() already throws for it, so that exception simply passes through. I leave index() alone because its zero-based result belongs to the plain list, and only extend its comment to point at the other numbering. The header comment also needs an update, because its statement about shifted positions now holds only for index() and the one-argument names method.

A test should pin the round trip: for null, Income and Expense, getEnumAtFilterPosition(getFilterPosition(x)) returns x. It should also check that positions -1 and 3 throw, that Unused_0 throws, and that the longer names array has the supplied text first and then equals the shorter array entry by entry. That last check needs a Context with resources to compare real names instead of empty strings, while the position checks need nothing from the platform at run time beyond loading the class.

@@ -2,7 +2,9 @@
  * Lists the category types Income and Expense, plus Unused_0 at position 0, and reads their
  * display names from the fck_categorytypeenum string array. Constructor numbers equal declaration
  * positions, so value() and the stored index agree. allEnums omits Unused_0, so index() and
- * getAllEnumLocalizedName use positions shifted down by one, while getEnum(int) maps 1 and 2 back.
+ * getAllEnumLocalizedName(Context) use positions shifted down by one, while getEnum(int) maps 1
+ * and 2 back. The filter list puts a choice for any type before the names; getFilterPosition and
+ * getEnumAtFilterPosition convert between its positions and the constants, with null for any type.
  */
 package com.belvalia.fck.android.data;
 
@@ -73,6 +75,19 @@
         return strings;
     }
 
+    /**
+     * Names for a filter list that also offers a choice of any type. anyName, which the caller
+     * supplies already localized, comes first and the names of allEnums follow in order.
+     */
+    public static String[] getAllEnumLocalizedName(final Context context, final String anyName)
+    {
+        final String[] names = getAllEnumLocalizedName(context);
+        final String[] filterNames = new String[names.length + 1];
+        filterNames[0] = anyName;
+        System.arraycopy(names, 0, filterNames, 1, names.length);
+        return filterNames;
+    }
+
     public static CategoryTypeEnum getEnum(final int index)    
     {        
         switch(index)        
@@ -83,6 +98,17 @@
         }    
     }    
     
+    /**
+     * Reads a position of the filter list: 0 gives null, which stands for any type, 1 gives Income
+     * and 2 gives Expense. Any other position throws ArrayIndexOutOfBoundsException.
+     */
+    public static CategoryTypeEnum getEnumAtFilterPosition(final int position)
+    {
+        if (position == 0)
+            return null;
+        return allEnums[position - 1];
+    }
+
     public static CategoryTypeEnum getEnum(final String name)    
     {        
         // Enum.valueOf throws IllegalArgumentException for an unknown name and
@@ -101,8 +127,19 @@
     }    
     
     /**
+     * Position of a type in the filter list, where null stands for any type and gives 0. Unused_0
+     * is not in the list and throws, as index() does.
+     */
+    public static int getFilterPosition(final CategoryTypeEnum type)
+    {
+        if (type == null)
+            return 0;
+        return type.index() + 1;
+    }
+
+    /**
      * Income gives 0 and Expense gives 1. Unused_0 is not in allEnums and so reaches the
-     * exception.
+     * exception. For a position in the filter list use getFilterPosition, which is one higher.
      */
     public int index()    
     {
